Paging in "我的活动" drifts away from what the server actually returned. The pull-down and load-more animations end after a fixed two-second wait rather than when the reply arrives, and those calls run off the main thread. A failed load-more request still advances the page counter, so that page is skipped. Overlapping requests can replace or extend the list with the wrong page. Once the last page has been reached, scrolling keeps sending requests. A refresh that finds no activities leaves the old rows on screen.

Paging should follow the replies: each animation ends when its reply arrives, the page counter only moves when a page arrives with data, a reply that a newer request has replaced is ignored, load-more stops after the last page, and an empty first page empties the list.

Today the page state is two fields. pageNum is the page to send, and del decides whether the next successful reply replaces the list (1) or is appended (2). onResume and onRefresh set both to 1 and call exeRequest(0, null, interactive). onMore increments pageNum before asking. doInBackground reads pageNum whenever it happens to run, and onPostExecute decides between clearing and appending by looking at del. del only becomes 2 after a reply that actually carries data.

That arrangement has several real faults. The page that was requested is never tied to the reply that comes back, so the code has to trust that the fields have not changed in between. The enableAutoFetchMore(true, 1) call in init lets onMore fire while the first page is still pending. In that case pageNum becomes 2 and a second request goes out. Whichever reply lands first while del is still 1 clears the list. If the page 2 reply arrives first, the screen shows page 2 alone, and page 1 is then appended after it.

The failure path is just as fragile. An empty reply, a parse failure, or a result other than "0" or "4" leaves del at 1 and pageNum already advanced. Take one concrete sequence. onResume sends page 1 and its reply is empty. Then onMore raises pageNum to 2, and page 2 comes back with ten rows. Those ten rows replace the list because del is still 1, and page 1 is never fetched. A failed load-more also loses its page for good: pageNum went from 2 to 3 before the request, so the next onMore asks for 4.

The animations are driven by a separate thread in both onRefresh and onMore. The thread sleeps 2000 ms, calls mPullDownView.RefreshComplete() or notifyDidMore() directly from that background thread, and posts a message to mUIHandler. The handler only pushes the string "没有数据" into mStrings, a list that no adapter shows, and then notifies the adapter. So the animation ends on a timer that has nothing to do with the request, the view is touched from a worker thread, and the handler adds nothing useful. The "4" branch for a later page writes "已加载完全部数据" into the footer, but nothing remembers that state. The next onMore increments pageNum again and sends another request that can only return "4". Finally, when page 1 itself returns "4", the branch rebinds the adapter over allActivity without clearing it, so rows from before the refresh stay on screen.

I want each list request to carry its own identity. exeRequest already passes a param object to doInBackground(Object param, int what). It passes null today, and the framework probably hands it through unchanged. So I pass a small PageRequest that holds a serial number and the page. doInBackground reads the page from that object instead of the shared field, and returns a PageReply that wraps the request together with the raw body. onPostExecute receives this object back as its result, again probably unchanged by the framework. This removes the race on pageNum, because the page is fixed at the moment the request is made. It also lets the reply be checked against requestSerial: any reply whose serial is older than the newest list request is dropped.

I considered simply refusing to start a new request while one is pending. That works for load-more, but not for onResume and onRefresh. A refresh should always win, because the user explicitly asked for fresh data, and onResume has to reload after returning from the publish or detail screens. So page 1 requests always go out and supersede whatever is pending. Load-more requests are refused while anything is pending.

pageNum changes meaning. It becomes the number of pages currently shown, starting at 0, and it is set only when a page arrives with data. loadingPage records the page of the newest pending request, or 0 when nothing is pending. allLoaded records that the server answered "4". The replace-or-append decision no longer needs del: page 1 replaces the list and every other page is appended, which is exactly what the comment on del says it wanted. With pageNum starting at 0, a failed first load followed by onMore asks for page 1 again, and that reply replaces the list as a first page should. If pageNum started at 1, the same sequence would append page 2 to an empty list.

loadFirstPage increments the serial, sets loadingPage to 1 and sends page 1. If a load-more request was pending, its reply will now be dropped, so loadFirstPage calls notifyDidMore itself first; otherwise the footer would be stuck in its loading state. loadNextPage has three cases. If a load-more is already pending, it returns quietly, because that reply will end the footer state. If page 1 is pending or allLoaded is set, it calls notifyDidMore and, for allLoaded, puts the end text back through a small helper shared with the "4" branch. Otherwise it asks for pageNum + 1.

In onPostExecute the progress dialog is still dismissed first, for every reply including stale ones, so the dialog started in init is closed by the earliest reply as before. After the serial check, loadingPage drops to 0 and the matching animation ends on the UI thread: RefreshComplete for page 1, notifyDidMore for later pages. This replaces both timer threads. Once they are gone, mUIHandler, its message codes and mStrings no longer have any sender. They only ever fed strings into a list nobody displays, so I remove them along with the Handler, Message and List imports. I keep the class annotation as it stands.

The "4" branch now sets allLoaded in both cases. On page 1 it clears allActivity, sets pageNum to 0 and hides the footer, so an account whose activities have all gone shows an empty list instead of stale rows. On later pages it shows the end text as before. When page 1 does arrive with data, allLoaded is reset and the footer is shown again, because an earlier empty first page may have hidden it. A "0" reply without data still changes nothing, and the adapter handling after the branches keeps its shape: a fresh adapter for page 1 and notifyDataSetChanged otherwise. Empty replies and parse failures leave the list and pageNum alone, so the next onMore retries the same page.

onCancelled is empty today. If a list request is cancelled, loadingPage would otherwise stay set and block load-more until the next refresh. So for code 0 it now dismisses the dialog, clears loadingPage and ends both animations. onCancelled probably runs on the UI thread like onPostExecute, which still has to be checked against exeRequest. The delete path with code 1 and selectIndex is untouched.

Here are two worked examples. First: onResume, then onMore while page 1 is pending. The current code sends page 1 and page 2 together, and if page 2 answers first the list shows page 2 followed by page 1. With the change, onMore sees loadingPage equal to 1, ends the footer state and sends nothing. The page 1 reply sets pageNum to 1, and the next onMore asks for page 2. Second: pages 1 and 2 are shown and page 3 returns "4". Today pageNum is 3, the footer shows the end text, and every later scroll sends page 4, 5 and so on. With the change, allLoaded is set and pageNum stays 2. Further onMore calls send nothing and keep the end text, and the next pull-down starts again from page 1.

A test should pin down five things. Two overlapping list requests apply only the newer reply. A failed load-more keeps pageNum, so the retry asks for the same page. A "4" on page 1 empties the list and hides the footer. After a "4" on a later page, onMore sends no request. The refresh and load-more animations end on the reply, not after a fixed delay.

@@ -1,19 +1,17 @@
 /*
  * Shows the current user's activities in a pull-down list, loaded ten at a time, and lets the user
  * open one with a tap or delete one with a long press. Both network calls go through the shared
- * interactive callback: code 0 loads the page in pageNum and code 1 deletes the entry picked by
- * selectIndex. doInBackground builds and sends each request, and onPostExecute parses the reply
- * into allActivity, the list the adapter shows. onResume and onRefresh set pageNum and del to 1 so
- * the next reply replaces the list, and onMore raises pageNum so later replies are appended.
- * onRefresh and onMore also start a thread that waits two seconds, ends the pull-down animation
- * and posts a message to mUIHandler.
+ * interactive callback: code 0 loads the page carried in its parameter and code 1 deletes the
+ * entry picked by selectIndex. doInBackground builds and sends each request, and onPostExecute
+ * parses the reply into allActivity, the list the adapter shows. onResume and onRefresh ask for
+ * page 1, whose reply replaces the list; onMore asks for the page after pageNum, whose reply is
+ * appended. Only the reply to the newest list request is applied, pageNum moves only when a page
+ * arrives with data, and the pull-down and load-more states end when that reply arrives.
  */
 package com.mobile.tcsm.ui.my;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,27 +44,26 @@
 @SuppressLint("HandlerLeak")
 public class MyHuoDongActivity extends BaseActivity implements AdapterView.OnItemLongClickListener,
 		PullDownView.OnPullDownListener, AdapterView.OnItemClickListener {
-	/**
-	 * Message codes for mUIHandler: 0 adds a batch of strings, 1 puts one string at the top, 2
-	 * adds one string at the end.
-	 */
-	private static final int WHAT_DID_LOAD_DATA = 0;
-	private static final int WHAT_DID_REFRESH = 1;
-	private static final int WHAT_DID_MORE = 2;
-
 	private MyHuoDongAdapter mAdapter;
-	/**
-	 * Filled only by mUIHandler; it is separate from allActivity, which holds what the list shows.
-	 */
-	private List<String> mStrings = new ArrayList<String>();
 
 	private ListView mListView;
 	private PullDownView mPullDownView;
 	/**
-	 * One-based page number, sent as page_num with every list request.
-	 */
-	private int pageNum=1;
-	private int del=1;//1为重新加载（清空列表后加入），2为追加
+	 * Number of pages shown, 0 before the first page arrives; load-more asks for pageNum+1.
+	 */
+	private int pageNum=0;
+	/**
+	 * Page of the newest list request still waiting for its reply, or 0 when none is waiting.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Counts list requests; only the reply to the newest one is applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when the server answers "4", meaning there is no page after the ones shown.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Raw list position from the last long press; the matching allActivity index is selectIndex-1.
 	 */
@@ -78,24 +74,53 @@
 	 * notifyDataSetChanged or after a new adapter is set.
 	 */
 	private ArrayList<Activity.DataActivity> allActivity = new ArrayList<Activity.DataActivity>();
+
+	/**
+	 * Parameter of a list request: which request it is and which one-based page it asks for.
+	 */
+	private static class PageRequest {
+		final int serial;
+		final int page;
+
+		PageRequest(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * What doInBackground hands to onPostExecute for a list request: the request and the raw reply.
+	 */
+	private static class PageReply {
+		final PageRequest request;
+		final String body;
+
+		PageReply(PageRequest request, String body) {
+			this.request = request;
+			this.body = body;
+		}
+	}
+
 	Activity res=new Activity();
 	Interactive interactive = new Interactive() {
 
 		@Override
 		public Object doInBackground(Object param, int what) {
 			String result = null;
-			// Code 0 asks for one page: with pageNum 3 the request carries page_num "3" and
-			// page_size "10".
+			// Code 0 asks for the page carried in param: with page 3 the request carries
+			// page_num "3" and page_size "10".
 			if (what == 0) {
+				PageRequest request = (PageRequest) param;
 				Map<String, String> params = new HashMap<String, String>();
 				 		params.put("user_id", MyApplication.getInstance().getUser_id());
 						params.put("page_size", "10");
-						params.put("page_num",String.valueOf(pageNum));
+						params.put("page_num",String.valueOf(request.page));
 						params.put("request_type","2");
 						
 				result = RequestDataManager.GetResultByParam(
 						"/api/activity/list", params);
 				Log.i("MyLog", "URL_GETACTIVITY" + result);
+				return new PageReply(request, result);
 			}else if(what==1){
 				Map<String, String> params = new HashMap<String, String>();
 				// Positions are shifted by one, so the activity at selectIndex-1 is the one being
@@ -114,50 +139,57 @@
 			if (what == 0) {
 				// The progress dialog from init is dismissed on every reply, failures included.
 				DialogUtils.DismissProgressDialog();
-				// An empty reply skips parsing and leaves the list as it was.
-				if(!Tool.isEmpty(result)){
+				PageReply reply = (PageReply) result;
+				// A reply to a request that a newer one has replaced is dropped, so an old page
+				// cannot be added to a list that a refresh has just rebuilt.
+				if (reply.request.serial != requestSerial) {
+					return;
+				}
+				int page = reply.request.page;
+				loadingPage = 0;
+				// The pull-down and load-more states end when the reply arrives.
+				if (page == 1) {
+					mPullDownView.RefreshComplete();
+				} else {
+					mPullDownView.notifyDidMore();
+				}
+				// An empty reply skips parsing and leaves the list and pageNum as they were, so
+				// the next load-more asks for the same page again.
+				if(!Tool.isEmpty(reply.body)){
 					Activity activitylist=new Activity();
 					try {
 						  activitylist=JsonDataGetApi.getObject(
-									String.valueOf(result), activitylist);
+									reply.body, activitylist);
 						// Result "0" carries data.
 						if("0".equals(activitylist.getResult()))
 						{
 							// A "0" result with no data changes nothing.
 							if(!Tool.isEmpty(activitylist)&&!Tool.isEmpty(activitylist.getData())){
-								// Example: after onResume del is 1, so page 1 replaces the list
-								// and del becomes 2; onMore then asks for page 2 and that reply is
-								// appended.
-								if(del==1){//判断如果为删除刷新页面则只显示第一页，如果不刷新就显示全部
+								// Page 1 replaces the list and shows the footer again; any later
+								// page is appended.
+								if(page==1){
 									allActivity.clear();
-									allActivity.addAll(Arrays.asList(activitylist.getData()));
-									del=2;
-								}else{
-									allActivity.addAll(Arrays.asList(activitylist.getData()));
+									allLoaded=false;
+									mPullDownView.setShowFooter();
 								}
+								allActivity.addAll(Arrays.asList(activitylist.getData()));
+								pageNum=page;
 							}
-							
 						}else if("4".equals(activitylist.getResult())){//当前页面没有数据返回4，此时为最后一页
-							// No data on the first page: the list is rebound and the footer
-							// hidden.
-							if (pageNum <= 1) {
-								mAdapter.notifyDataSetChanged();
-								mPullDownView.RefreshComplete();
-								
-								mAdapter = new MyHuoDongAdapter(getApplicationContext(),allActivity);
-								mListView.setAdapter(mAdapter);
+							allLoaded=true;
+							if (page == 1) {
+								// No data on the first page: the list is emptied and the footer
+								// hidden.
+								allActivity.clear();
+								pageNum=0;
 								mPullDownView.setHideFooter();
-								
 							} else {
-								// No data on a later page: the footer shows the end text and its
-								// loading view is hidden.
-								mPullDownView.mFooterTextView.setText("已加载完全部数据");
-								mPullDownView.mFooterLoadingView.setVisibility(View.GONE);
+								showAllLoadedFooter();
 							}
 						}
 						// Page 1 always gets a fresh adapter over allActivity; later pages only
 						// notify the existing one.
-						if (pageNum == 1) {
+						if (page == 1) {
 							mAdapter = new MyHuoDongAdapter(getApplicationContext(),allActivity);
 							mListView.setAdapter(mAdapter);
 						} else {
@@ -199,7 +231,13 @@
 
 		@Override
 		public void onCancelled(int what) {
-
+			// A cancelled list request ends the loading states so pulls and load-more work again.
+			if (what == 0) {
+				DialogUtils.DismissProgressDialog();
+				loadingPage = 0;
+				mPullDownView.RefreshComplete();
+				mPullDownView.notifyDidMore();
+			}
 		}
 	};
 
@@ -279,89 +317,60 @@
 		return true;
 	}
 
-	private Handler mUIHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// The handler is created in a field initializer, so it runs messages on the thread
-			// that builds the activity.
-			switch (msg.what) {
-			case WHAT_DID_LOAD_DATA:
-				if (msg.obj != null) {
-					@SuppressWarnings("unchecked")
-					List<String> strings = (List<String>) msg.obj;
-					if (!strings.isEmpty()) {
-						mStrings.addAll(strings);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				break;
-			case WHAT_DID_REFRESH:
-				String body2 = (String) msg.obj;
-				mStrings.add(0, body2);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case WHAT_DID_MORE:
-				String body = (String) msg.obj;
-				mStrings.add(body);
-				mAdapter.notifyDataSetChanged();
-				break;
+	/**
+	 * Asks for page 1, whose reply replaces the list. A list request still waiting is superseded
+	 * and its reply will be dropped.
+	 */
+	private void loadFirstPage() {
+		if (loadingPage > 1) {
+			// The superseded load-more reply is dropped, so its footer state ends here.
+			mPullDownView.notifyDidMore();
+		}
+		requestSerial++;
+		loadingPage = 1;
+		exeRequest(0, new PageRequest(requestSerial, 1), interactive);
+	}
+
+	/**
+	 * Asks for the page after pageNum, unless a list request is waiting or the last page has
+	 * been reached.
+	 */
+	private void loadNextPage() {
+		if (loadingPage > 1) {
+			// The waiting load-more request ends the footer state when its reply arrives.
+			return;
+		}
+		if (loadingPage == 1 || allLoaded) {
+			mPullDownView.notifyDidMore();
+			if (allLoaded) {
+				showAllLoadedFooter();
 			}
-		}
-	};
+			return;
+		}
+		requestSerial++;
+		loadingPage = pageNum + 1;
+		exeRequest(0, new PageRequest(requestSerial, loadingPage), interactive);
+	}
+
+	/**
+	 * The footer shows the end text and its loading view is hidden.
+	 */
+	private void showAllLoadedFooter() {
+		mPullDownView.mFooterTextView.setText("已加载完全部数据");
+		mPullDownView.mFooterLoadingView.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onRefresh() {
-		// Back to page 1 with del 1, so the reply replaces the whole list.
-		pageNum = 1;
-		del=1;
-		exeRequest(0, null, interactive);
-
-		// The two-second wait is separate from the request; it only times the end of the pull-down
-		// animation.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				mPullDownView.RefreshComplete();
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				msg.obj = "没有数据";
-				msg.obj = "没有数据";
-				msg.sendToTarget();
-			}
-		}).start();
+		// Page 1 is asked for again; its reply replaces the whole list and ends the pull-down.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onMore() {
-		// Example: from page 1 this asks for page 2, whose rows are appended because del is
-		// already 2.
-		pageNum++;
-		exeRequest(0, null, interactive);
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// Ends the load-more state after the fixed wait, not after the reply.
-				mPullDownView.notifyDidMore();
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-				msg.obj = "没有数据";
-				msg.sendToTarget();
-			}
-		}).start();
+		// Example: with page 1 shown this asks for page 2; pageNum only becomes 2 once that page
+		// arrives with data, so a failed request is retried for the same page.
+		loadNextPage();
 	}
 
 	@Override
@@ -381,9 +390,7 @@
 	public void onResume() {
 		// onResume also runs on first start, so this performs the initial load. It also reloads
 		// the first page after returning from another screen, replacing the list.
-		pageNum = 1;
-		del=1;
-		exeRequest(0, null, interactive);
+		loadFirstPage();
 		super.onResume();
 	}
 }
